In the local legal protections section, a category header that has a tooltip does nothing when tapped. Its explanation is simply placed in the text view under the header, whether or not the reader wants it. Make the explanation available on demand: it starts hidden, a tap on the category header shows it, and another tap hides it again. Screen reader users should be told whether a header can be expanded or collapsed, and be able to do either. Categories with no tooltip stay as they are, and a header whose tooltip is blank should not react to taps.

When a category has a non-null tooltipText, the present block in createCategoryView does two things: it calls setOnClickListener(null) on categoryHeader and it assigns the text to categoryHeaderTooltipText. Nothing there touches the visibility of that TextView, so whether the explanation can be read depends entirely on what the inflated layout says. The reader has no way to open or close it from the header.

The setOnClickListener(null) call is odder than it looks. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. The header of a category with a tooltip is therefore clickable but has nothing to run. A tap has no effect, and an accessibility service can present the header as something to activate although activating it achieves nothing. A header that already takes taps and sits next to its explanation is the natural control for showing it.

Take a category named "Housing" with the tooltipText "Covers renting and buying a home". Under the present lines the text is assigned, the TextView keeps the visibility it was inflated with, and performClick on the header returns false because there is no listener. Under the new lines the text is assigned and the TextView starts as GONE. The first tap makes it VISIBLE, the second makes it GONE again, and performClick returns true each time.

I put the behaviour in a helper, bindTooltip, which takes the header, the tooltip view and the text, much as setCategoryIcon takes a view and the value to apply. The TextView's own visibility is the only state: the click listener reads it and flips it. I considered a set of opened category names on the module, but it could drift from what is on screen, and category.name is nullable, so it makes a poor key. With the state on the view, two categories cannot affect each other, and a category whose name is null but whose tooltip is present still works.

The explicit GONE at the start matters. If I only flipped whatever visibility the layout provides, the meaning of the first tap would depend on the XML, and the section could open with every explanation unfolded. Starting hidden is a visible change wherever the layout shows that view today, which is why the request has to state it. GONE also suits this better than INVISIBLE, since a folded explanation should not leave an empty gap above the grid.

A blank tooltip needs its own decision. For tooltipText "" the present lines assign the empty string and still leave the header clickable. With a plain toggle, a tap would only open and close an empty strip. So bindTooltip assigns the text, hides the view, and returns before it sets a listener when the text is blank. Such a header gets neither a click listener nor the accessibility delegate from this code. A null tooltipText never reaches bindTooltip, so those categories are treated exactly as they are now.

For screen readers, a bare click listener would say that the header can be activated but not what state it is in. I could write a content description, but that needs new translated strings and would replace the category name in the announcement. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, so a small View.AccessibilityDelegate can offer whichever of the two fits the current visibility. Both actions call performClick on the header, which leaves a single code path that changes the state. An expand request that arrives when the tooltip is already open falls through to the superclass and does not close it by mistake.

The AccessibilityAction objects need API level 21. The app's minimum is probably at least that, but it should be checked before merging. I also attach the delegate through setAccessibilityDelegate and not through property syntax, because the matching getter only arrived in API level 29 and Kotlin needs it to offer the property.

Two things remain to be checked on a device. The surrounding expandable container probably re-measures when a child changes from GONE to VISIBLE, but if it fixes its height after opening, an unfolded explanation could be clipped. The header also gets no new visual cue from this code, so if the layout has no icon that hints at more information, a designer may want one later. I do not set a compound drawable here, since that could overwrite one the layout already has. The open state is not saved, so a recreated section starts folded. PriviFenModuleFactory constructs the module from the protections model and an analytics state, and that constructor is unaffected.

Tests should inflate a category with a tooltip and assert GONE, then VISIBLE after one performClick, then GONE after the second. With two such categories, opening one must leave the other GONE. A category with tooltipText "" should stay GONE after performClick on its header, and one with null should have no listener. For accessibility, the node info of a folded header should contain the expand action and not the collapse action, the reverse should hold once it is open, and sending ACTION_EXPAND twice should leave the tooltip VISIBLE.

@@ -4,13 +4,15 @@
  * one item layout, fills its header and discrimination texts, and wires the learn-more button. It
  * then appends one view per category followed by an optional attribution line, and finally adds
  * the whole item to the stored container. Each category view hands its grid rows to
- * PriviFenCategoryAdapter.
+ * PriviFenCategoryAdapter, and keeps its tooltip text folded until the category header is
+ * tapped.
  */
 package privifen
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,7 +101,7 @@
 
     /**
      * Inflates one category block: the name sets both the icon and the header, the tooltip text
-     * fills its own TextView, and the grid gets a fresh adapter over this category's protections.
+     * goes to bindTooltip, and the grid gets a fresh adapter over this category's protections.
      */
     private fun createCategoryView(category: LocalProtectionsCategory, parent: ViewGroup): View {
         val categoryView =
@@ -119,10 +121,8 @@
             categoryHeader.text = it
         }
         category.tooltipText?.let {
-            // When a tooltip exists, any click listener on the header is cleared before the
-            // tooltip text is set.
-            categoryHeader.setOnClickListener(null)
-            categoryHeaderTooltipText.text = it
+            // Only a category with a tooltip gets a header that reacts to taps.
+            bindTooltip(categoryHeader, categoryHeaderTooltipText, it)
         }
         groupGridLayout.setAdapter(PriviFenCategoryAdapter(category))
         return categoryView
@@ -150,6 +150,49 @@
         learnMoreView.context?.startActivity(webDisclaimerIntent)
     }
 
+    /**
+     * Fills the tooltip and hides it, then lets every tap on the header show or hide it. The
+     * tooltip's visibility is the only record of whether it is open.
+     */
+    private fun bindTooltip(header: TextView, tooltip: TextView, tooltipText: CharSequence) {
+        tooltip.text = tooltipText
+        tooltip.visibility = View.GONE
+        // A blank tooltip has nothing to show, so its header gets no listener.
+        if (tooltipText.isBlank()) return
+
+        header.setOnClickListener {
+            tooltip.visibility = if (tooltip.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        header.setAccessibilityDelegate(TooltipHeaderDelegate(tooltip))
+    }
+
+    /**
+     * Tells accessibility services whether the header can be expanded or collapsed, and turns
+     * either action into a click on the header.
+     */
+    private class TooltipHeaderDelegate(private val tooltip: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (tooltip.visibility == View.VISIBLE) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = tooltip.visibility == View.VISIBLE
+            return when {
+                action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded -> host.performClick()
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun setCategoryIcon(categoryIcon: ImageView, categoryName: String) {
         // Matching is exact and case-sensitive, so any other name, such as "housing", leaves the
         // icon the layout provides.
